Dragging a row in the reorderable list past more than one neighbour in a single step leaves the stored order different from the order on screen. The rows shift along to make room, but the data only exchanges the two end entries, so the rows in between end up with each other's place. Callers then save an order the user never chose. After any drag, labels, values and check states should match the displayed rows, however far one step reaches. A drag step involving a row that currently has no position should change nothing instead of failing.

A drag step ends in onItemMove, which calls Collections.swap on items, values and itemsChecked with the same two indexes and then calls notifyItemMoved. These two halves do not describe the same operation. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row has left its position and been inserted at another, so each row in between shifts by one. The two agree only when the positions are neighbours.

Nothing in onMove guarantees neighbours. It passes on whatever source and target positions ItemTouchHelper supplies, and the only condition is that the view types match. ItemTouchHelper picks a drop target among the views the dragged row overlaps, so a quick drag, or a tall row pulled over several short ones, can name a target two or more rows away. In that case the three lists stay aligned with one another, which hides the fault, but they no longer match what the user sees.

Take items [A, B, C, D] and a step from 0 to 2. The present swap gives [C, B, A, D], while the RecyclerView is told to show B, C, A, D. With the new lines the range from 0 to 2 is rotated by -1 and the list becomes [B, C, A, D], the same as the screen. Going up, a step from 2 to 0 gives [C, B, A, D] today although the rows read C, A, B, D; rotating the same range by 1 gives [C, A, B, D]. A step from 2 to 1 gives [A, C, B, D] both before and after, so ordinary single-row drags keep their result.

The consequence goes beyond appearance. EditTimelinesActivity copies the adapter's values into the ids it stores and walks itemsChecked to build the enabled flags, so a wrong order here becomes the saved order. Any code that uses a row's adapter position as an index into these lists, as the click handling probably does, would also act on the wrong entry after such a drag.

I could keep the swaps and walk them one neighbour at a time from the start position to the end, which gives the right order too. That needs a loop for each direction and repeats three swaps in each. Sending a chain of adjacent notifications, or a full refresh, would fit the screen to the data in a clumsier way and could disturb the running drag. The notification already says what the user did; it is the data that has to follow it. A small helper that shifts one list, called once per list, keeps that rule in one place.

Inside the helper I prefer Collections.rotate on a subList over remove followed by add. The lists belong to the caller and are changed in place, and swap only ever needed them to accept replaced elements. Rotating has the same requirement, so a fixed-size list that works today still works, whereas remove would throw on it. It also avoids the pitfall of choosing the right overload of remove on a list. With equal positions the range holds one entry and the rotation does nothing.

The other case is a position that does not exist. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance while a data change is still waiting for layout. Today that -1 goes straight into the swap and throws, and it would throw in subList as well. There is no sensible move to make, so onMove should return false before touching the lists, the same answer it already gives when the view types differ. The class comment and the one on onItemMove both speak of swapping, so they need to describe the shift instead.

A test should call onItemMove on four entries with distinct labels, values and check states, once from 0 to 2 and once from 2 to 0, and compare all three lists with the orders above. An adjacent move should be pinned so its result stays as it is, and running one case on lists from Arrays.asList would hold the fixed-size property. For onMove, a holder without a position should yield false and leave the lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checkable text rows that the user can tick and reorder by long-press dragging.
  * items, values and itemsChecked are parallel lists owned by the caller and changed in place.
- * Every move swaps all three, so they stay aligned and the caller reads the final order and
- * selection back from the public fields. SimpleItemTouchHelperCallback, attached in the
+ * Every move shifts the same entries in all three, in step with the rows on screen, so they stay
+ * aligned and the caller reads the final order and selection back from the public fields.
+ * SimpleItemTouchHelperCallback, attached in the
  * constructor, forwards drags to onItemMove and tells view holders when a drag starts and ends so
  * they can change their background. Clicks toggle a row, but a checked row can be unchecked only
  * while another row is also checked.
@@ -87,14 +88,15 @@
     }
 
     /**
-     * Called once per drag step; swapping the same two indexes in all three lists keeps label,
-     * value and check state together. Example: dragging row 2 onto row 1 exchanges entries 1 and 2
-     * in each list.
+     * Called once per drag step; making the same move in all three lists keeps label, value and
+     * check state together. One step can pass several rows, and notifyItemMoved then shifts every
+     * row in between, so the lists have to shift as well. Example: dragging row 0 onto row 2 turns
+     * [A, B, C, D] into [B, C, A, D].
      */
     boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
-        Collections.swap(values, fromPosition, toPosition);
-        Collections.swap(itemsChecked, fromPosition, toPosition);
+        moveEntry(items, fromPosition, toPosition);
+        moveEntry(values, fromPosition, toPosition);
+        moveEntry(itemsChecked, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -116,6 +118,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves one entry to a new index and shifts the entries in between by one towards the gap.
+     * Rotating the affected range only replaces elements, so the caller's list never changes size.
+     */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Moving down pulls the passed entries up by one, moving up pushes them down by one.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(list.subList(first, last + 1), distance);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -187,7 +201,13 @@
             if (source.getItemViewType() != target.getItemViewType()) {
                 return false;
             }
-            return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // A row without a current position has no entry in the lists that could be moved.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mAdapter.onItemMove(fromPosition, toPosition);
         }
 
         @Override
